The search history can only be loaded as a whole: loadSearchHistory always shows the first ten stored entries, so an older term cannot be reached once ten others come before it. Let callers pass an optional keyword to loadSearchHistory, so that only entries containing it are shown, ignoring case and any white space around the keyword. The limit of ten should count matching entries only, in the existing order. When the keyword changes while a load is still running, the list must follow the newest keyword. Calling it without a keyword, or with a blank one, must show what it shows today.

Today loadSearchHistory takes no argument. It reads the stored entries through SearchHistoryObservable, and in the subscriber it walks every index of dbList, copying content into strList only while the index is below ten. The bound is therefore on the position in the stored list, not on how many terms are wanted. An entry at index 10 or later can never appear on the screen, although it has already been read from storage and is sitting in dbList when the loop passes over it.

What is missing is a way to say which entries matter. An optional keyword on loadSearchHistory is the smallest way to offer that. StdSearchActivity calls mPresenter.loadSearchHistory() with no argument, and an empty default keeps that call compiling and keeps its meaning. A second public method would need the same read, the same subscription and the same limit, so one entry point is easier to keep right. Filtering inside the repository query is another route, but the whole list already arrives here, so matching it in the presenter costs one pass and touches no storage code.

The order of matching and limiting is the part that has to be right. If I kept the index test and merely added a match test beside it, the keyword would search only the first ten entries, which is no help for an old term. So the limit has to apply to the size of the result. Take 12 entries where only the last one, at index 11, is "Lamp post". The present lines show the entries at 0 to 9 and leave it out. With the keyword "lamp", the new lines skip the eleven others, accept this one because case is ignored, and show a list of exactly one term.

For the plain call nothing should move. With 15 entries and no keyword, the present loop adds indices 0 to 9 and ignores the remaining five. The new loop accepts each entry without looking at its text, because the keyword is empty, and stops when the result holds ten, so the same ten terms come out in the same order. I check for the empty keyword before calling contains, so the plain call does no text comparison at all. A keyword of only spaces is trimmed to empty and behaves the same way, and "lamp " with a trailing space finds what "lamp" finds.

Loading is asynchronous, and a keyword makes overlapping loads more likely, for instance when a screen narrows the list as the user types. If each load carried its own keyword, a slow load for "la" could finish after the one for "lamp" and put the wider list back. I keep the latest keyword in a field and read it when a result is delivered. Every load fetches the same unfiltered history, so a late result is still usable and is simply narrowed by the newest keyword. Disposing the earlier load would also work, but it interrupts a read that may be under way, and what SearchHistoryObservable does on interruption would have to be checked first. The field relies on callers using the main thread, where the results are also delivered; that is probably so for an activity.

When nothing matches, the view receives an empty list through showStringList, just as it does now when the history itself is empty. That clears the previous suggestions instead of leaving stale ones on screen, and needs no new view method. The comment about indices 0 to 9 stops being true once a keyword is given, so the explanation of the limit moves to the selection code, and the header comment mentions the keyword.

A test should pin down the 15-entry case without a keyword, a match beyond the tenth position, more than ten matches being cut to the first ten, differing case, a blank keyword, and no match giving an empty list. One more should start a load for "la", then one for "lamp", deliver the first result last, and expect only entries containing "lamp" to remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history shown on a text-list screen. loadSearchHistory reads stored entries on
- * the IO scheduler and shows up to ten of them on the main thread. addSearchHistory stamps an
- * entry with the current time, user name and device MAC, saves it on a new thread and shows the
- * term at once.
+ * the IO scheduler and shows up to ten of them on the main thread, optionally only those that
+ * contain a keyword. addSearchHistory stamps an entry with the current time, user name and device
+ * MAC, saves it on a new thread and shows the term at once.
  */
 package app.device.standard
 
@@ -30,19 +30,18 @@
     }
     val mSearchModel: SearchHistoryRepository by instance()
 
-    fun loadSearchHistory(){
+    // Keyword of the latest load. It is read when a result arrives, so a load that finishes late
+    // is still narrowed by the newest keyword.
+    private var mHistoryKeyword = ""
+
+    // Shows the entries whose content contains the keyword, ignoring case and white space around
+    // the keyword. A blank keyword matches every entry.
+    fun loadSearchHistory(keyword: String = ""){
+        mHistoryKeyword = keyword.trim()
         val disposable = Observable.create<MutableList<SearchHistoryDB>>(SearchHistoryObservable<SearchHistoryDB>(mSearchModel))
             .compose(SchedulerUtils.ioToMain())
             .subscribe ({ dbList ->
-                val strList = ArrayList<String>()
-                for(i in dbList.indices){
-                    // Only indices 0 to 9 are kept, in the order the repository returns them; for
-                    // example, 15 entries show the first 10.
-                    if(i<10){
-                        strList.add(dbList[i].content)
-                    }
-                }
-                view?.showStringList(strList)
+                view?.showStringList(pickHistory(dbList))
             },{ e ->
             })
         addDisposable(disposable)
@@ -59,4 +58,20 @@
         Thread(SearchHistorySaveTask(mSearchModel,dbData)).start()
         view?.showStdText(name)
     }
+
+    // Keeps the first ten matching entries, in the order the repository returns them. Entries that
+    // do not match take no place; for example, 15 entries and no keyword show the first 10.
+    private fun pickHistory(dbList: List<SearchHistoryDB>): ArrayList<String> {
+        val strList = ArrayList<String>()
+        for(entry in dbList){
+            if(strList.size == 10){
+                break
+            }
+            val content = entry.content
+            if(mHistoryKeyword.isEmpty() || content.contains(mHistoryKeyword, ignoreCase = true)){
+                strList.add(content)
+            }
+        }
+        return strList
+    }
 }
